Square cards, meaning a corner radius of 0, get no drop shadow at all. Small radii get only a sliver of one. Each side's shadow thickness today depends on the corner radius, not only on the shadow size. The shadow should be sized only by the shadow size and the per-side weighting: lightest above, more at the sides, fullest below. It should look the same for any radius and stay inside the padding the drawable reports. A negative corner radius gives meaningless geometry and should be rejected, as negative shadow sizes already are.

drawShadow draws every corner from one quarter-ring path. The ring's inner radius is cornerRadius and its outer radius is cornerRadius + shadowSize; the edge strips start at the same outer limit, edgeShadowTop = -cornerRadius - shadowSize, and all but the bottom one end at -cornerRadius. Before drawing, it moves the canvas to the corner's arc centre and scales it by scaleX horizontally. Vertically it uses topScaleY for the top corners and bottomScaleY for the bottom ones. Those factors shape the shadow: thin on top, medium at the sides, full at the bottom. They come from three offsets. offsetTop is 0.75, offsetHorizontal 0.5 and offsetBottom 0 times rawShadowSize.

The trouble is how the factors are computed. Each is inset / (offset + inset), and inset is cornerRadius, so the factor grows with the corner radius. With cornerRadius 0 and rawShadowSize 8, scaleX is 0/4 = 0 and topScaleY is 0/6 = 0. bottomScaleY is 0/0, which is NaN. The canvas is then scaled by 0, or by NaN, before the corner path is drawn, so nothing appears. The edge branch then calls canvas.scale(1 / scaleX, 1.0f), which is an infinite scale on top of a zero one. A square card therefore gets no shadow on any side.

Small radii are not much better. With radius 10 and rawShadowSize 8, shadowSize is 12 and scaleX is 10/14. The ring's outer edge lands at 22 × 10/14 ≈ 15.7 from the arc centre, so only about 5.7 of shadow shows beside the card. Above, topScaleY is 10/16, so 22 × 0.625 − 10 = 3.75 shows. At radius 2, scaleX is 2/6 and only about 2.7 shows at the sides. The visible shadow grows and shrinks with the corner radius, which is not what a shadow size setting should mean.

The rest of the class shows what the numbers ought to be. getPadding and the class comment reserve 1x rawMaxShadowSize at the sides and 1.5x above and below. shadowSize is 1.5 times rawShadowSize. If each side keeps shadowSize minus its offset outside the card, the reach is 1.5 − 0.75 = 0.75 raw above, 1.5 − 0.5 = 1 raw at the sides, and 1.5 − 0 = 1.5 raw below. The bottom stays exactly as it is now, because its factor is already 1. The sides fill the side padding exactly when the shadow is at its maximum, and the top stays well inside its padding. That lines up with the padding and does not involve the radius at all.

So the factor for a side is the one that pulls the outer edge in by that side's offset. The outer radius r + s becomes r + s − offset, which makes the factor (r + s − offset) / (r + s). I put this in one small private static helper and use it for all three scales, so the three lines cannot drift apart. The bottom factor has offset 0 and comes out as exactly 1, which keeps the existing comment "so bottomScaleY is 1" true. When r + s is 0 there is nothing to draw. The helper returns 1 then, so the undo scales in the edge branches never divide by zero.

I considered special-casing a radius of 0 in drawShadow and skipping the scaling there. That removes the NaN but leaves a jump: radius 0 would draw full-thickness shadows while radius 1 would draw a factor of 1/5 of one. It also leaves the radius-dependent reach that makes radii of 2 or 10 look thin. I also considered building a separate elliptical ring for every corner. That would rework buildComponents and both gradients for no gain, because the single ring plus canvas scale already works once the factor is right.

With the new factors, radius 10 and rawShadowSize 8 give scaleX = 18/22, topScaleY = 16/22 and bottomScaleY = 1. The reach is 22 × 18/22 − 10 = 8 at the sides, 6 above and 12 below. With radius 0 the factors are 8/12, 6/12 and 1, and the reach is again 8, 6 and 12. The same shadow size now gives the same shadow whatever the corner. With rawMaxShadowSize 8, getPadding reports 8 at the sides and 12 above and below, so the shadow fits.

Scaling about the arc centre also pulls the ring's inner edge inward, to r × factor. The start of the gradient therefore sits a little under the card. This was already the case with the old factors, which were smaller. draw paints the wrapped drawable after the shadow, so that part stays covered. The edge strips are scaled by the same factor across their thickness, so they still meet their corners.

The factor stays positive because shadowSize is 1.5 times an even rawShadowSize and the largest offset is 0.75 times rawShadowSize. That leaves r + s − offset at least r + 0.75 raw, which only holds if the radius is not negative. setCornerRadius accepts anything today, and a negative radius would invert the ring's bounds and could push the factor to zero or below. I reject negative radii with an IllegalArgumentException, worded like the one setShadowSize throws for negative sizes. Callers passing 0 or more see no difference. This is the one behaviour change a caller could hit, and the task names it.

The class comment, the drawShadow javadoc, the worked example above the top-left corner and the getPadding comment all describe the scales or the padding they have to fit. I update them to the new factors and reach figures so they do not go on quoting 10/14 and 10/16. The comments inside buildComponents about the ring and gradient stops stay correct, since the path and paints do not change.

A test should pin down the helper's values. Radius 10, thickness 12 and offsets 4, 6 and 0 should give 18/22, 16/22 and 1. Radius 0 should give 8/12, 6/12 and 1, and radius 0 with thickness 0 should give 1, never NaN or infinity. For a few radii including 0, the reach (r + s) × factor − r should be 0.75, 1 and 1.5 times rawShadowSize, and never more than the padding getPadding reports. Finally, setCornerRadius(-1) should throw while setCornerRadius(0) should not.

Everything else in draw is unchanged: the rotation around the card centre, the order of the four corners, the bottom strip reaching under the card, and the drawHorizontalEdges and drawVerticalEdges checks.

@@ -4,7 +4,9 @@
  * the card rectangle, the quarter-ring corner path and both gradient paints from the current
  * bounds. It then paints four corners and four edge strips, rotated by rotation around the card
  * centre. The padding helpers and getPadding report the room the shadow takes outside the card,
- * using the same 1x side and 1.5x top and bottom factors as buildComponents.
+ * using the same 1x side and 1.5x top and bottom factors as buildComponents. Each side's shadow
+ * reaches rawShadowSize times 0.75 above, 1 at the sides and 1.5 below the card, whatever the
+ * corner radius, so it fits that padding and square cards get a shadow as well.
  */
 package adcache.listener;
 
@@ -85,6 +87,20 @@
 	}
 
 	/**
+	 * Scale that pulls a corner ring of the given inner radius and thickness in about its arc
+	 * centre, so its outer edge ends offset short of radius + shadowSize and shadowSize - offset
+	 * of shadow shows outside the card. Radius 10, thickness 12 and offset 4 give 18/22; radius 0
+	 * gives 8/12. An empty ring is left unscaled.
+	 */
+	private static float shadowScale(float radius, float shadowSize, float offset) {
+		final float outer = radius + shadowSize;
+		if (outer <= 0f) {
+			return 1f;
+		}
+		return (outer - offset) / outer;
+	}
+
+	/**
 	 * For example 7.4 and 9.6 round to 6 and 10, storing raw sizes 6 and 10 and shadowSize 9.
 	 */
 	final void setShadowSize(float shadowSize, float maxShadowSize) {
@@ -139,7 +155,9 @@
 	/**
 	 * Each corner is the same quarter-ring path, moved to that corner's arc centre, scaled and
 	 * turned 0, 90, 180 or 270 degrees; its edge strip is drawn with the x scale undone so it
-	 * spans the straight side.
+	 * spans the straight side. The scale pulls the ring in about its centre until its outer edge
+	 * lies shadowSize less that side's offset outside the card, which stays positive for square
+	 * corners.
 	 */
 	private void drawShadow(Canvas canvas) {
 
@@ -153,17 +171,20 @@
 		final float offsetHorizontal = rawShadowSize - (rawShadowSize * .5F);
 		final float offsetBottom = rawShadowSize - (rawShadowSize * 1F);
 
-		// horizontal scale of every corner, vertical scale of the top and bottom corners
-		final float scaleX = inset / (offsetHorizontal + inset);
-		final float topScaleY = inset / (offsetTop + inset);
-		final float bottomScaleY = inset / (inset + offsetBottom);
+		// Horizontal scale of every corner, vertical scale of the top and bottom corners. Each
+		// leaves shadowSize minus the side's offset outside the card, with no division by the
+		// radius, so square corners still cast a shadow.
+		final float scaleX = shadowScale(inset, shadowSize, offsetHorizontal);
+		final float topScaleY = shadowScale(inset, shadowSize, offsetTop);
+		final float bottomScaleY = shadowScale(inset, shadowSize, offsetBottom);
 
 		int saved;
 
 		/* TOP-LEFT CORNER AND TOP EDGE */
 		saved = canvas.save();
-		// With radius 10 and rawShadowSize 8, scaleX is 10/14 and topScaleY 10/16, while the
-		// bottom scale stays 1.
+		// With radius 10 and rawShadowSize 8 (shadowSize 12), scaleX is 18/22 and topScaleY 16/22,
+		// so 8 shows at the sides and 6 above, while the bottom scale stays 1 and 12 shows below.
+		// With radius 0 they become 8/12, 6/12 and 1, giving the same 8, 6 and 12.
 		canvas.translate(cardBounds.left + inset, cardBounds.top + inset);
 		canvas.scale(scaleX, topScaleY);
 
@@ -221,6 +242,9 @@
 	}
 
 	public final void setCornerRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("invalid corner radius");
+		}
 		cornerRadius = Math.round(radius);
 		dirty = true;
 		invalidateSelf();
@@ -287,7 +311,8 @@
 	@Override
 	public final boolean getPadding(Rect padding) {
 		// With the flag false and rawMaxShadowSize 8, padding is 8 at the sides and 12 above and
-		// below.
+		// below. A rawShadowSize of 8 reaches 8 to the sides, 6 above and 12 below, so the shadow
+		// stays inside it.
 		int vOffset = (int) Math.ceil(calculateVerticalPadding(rawMaxShadowSize, cornerRadius, addPaddingForCorners));
 		int hOffset = (int) Math.ceil(calculateHorizontalPadding(rawMaxShadowSize, cornerRadius, addPaddingForCorners));
 		padding.set(hOffset, vOffset, hOffset, vOffset);
